The SDK creates a random device id once per install and keeps it in shared preferences, but an app has no way to replace it. An app that offers a "reset identifiers" or privacy option, or that needs a clean identity after a user signs out, has to clear the SDK's preference file by hand. That relies on a file name and key the SDK does not promise to keep. The SDK should offer a public way to throw away the current id and start using a fresh one. The stored format must stay the same, so existing installs keep their id until someone asks for a reset.

Right now getDeviceId opens the "tcr.pref" preferences, reads "tcr_sdk_device_id" with an empty default, and treats an empty result as "never saved". In that case it generates a UUID, puts it under the same key with apply, and returns it. The id is written once and then returned unchanged forever. Nothing in this class can ever produce a different one, short of the app wiping its data. The only way for an embedding app to rotate the id is to hard-code the preference name and key and clear them itself. That ties the app to internal string literals that appear only inside this method.

What I want is a public resetDeviceId(Context) that replaces the saved id with a newly generated one and returns it, so later getDeviceId calls return the new value. Returning the new id saves the caller a second read, and it fits the existing getDeviceId, which also returns the id it just made.

Generating and saving an id is now needed in two places, so I move the UUID creation, putString and apply sequence out of getDeviceId into a private saveNewDeviceId(SharedPreferences) that returns the id it stored. Both public methods then share one write path. The existing comment about apply moves with those lines and stays true: the write reaches disk in the background, but later reads see the value at once. That matters here, because a getDeviceId straight after resetDeviceId must see the new id and not the old one. Since apply updates the in-memory map right away, it does.

The preference name and key were inline literals in getDeviceId. With a second method reading the same entry, I lift them into private constants PREF_NAME and KEY_DEVICE_ID and use them in both places. That stops the two methods from drifting apart. The values stay exactly "tcr.pref" and "tcr_sdk_device_id", so ids already saved on existing installs are still found and nothing stored changes.

I considered making reset just remove the key and let the next getDeviceId create a fresh id lazily. That works, but the caller gets nothing back, and the "empty means never saved" rule would then double as "empty means reset", which muddies a check that is commented as meaning one thing. Writing the new id eagerly keeps that check's meaning and gives the caller the value. I also chose not to add a parameter that lets callers pass their own id. The id has always been an SDK-generated UUID, and accepting arbitrary strings would let empty values through, which getDeviceId would then silently replace.

Take an example. On a fresh install, getDeviceId stores and returns some UUID A, and it returns A on every later call, before and after the change. Under the new code, calling resetDeviceId generates UUID B, stores it under the same key, and returns B, and the next getDeviceId returns B. If resetDeviceId is called before getDeviceId was ever used, it simply stores B. That is the same state the first getDeviceId call would have produced, only with the id chosen earlier, and getDeviceId then returns B without generating anything.

There are some edge cases. A new random UUID colliding with the old one is not a practical concern, so I don't loop to avoid it. Components that already read the id keep their copy. The plugin probably reads it once when it sets up reporting, so a reset probably only affects reporting and logs for work that reads the id afterwards. I mention that in the method's Javadoc only loosely, as "later calls to getDeviceId". The existing callers pass a Context and get a String back exactly as before, so TcrSdk and TcrSdkPlugin compile and behave the same. hasPermission and getTotalMemoryGb are untouched. I also update the header comment, because it describes the id as persistent without mentioning that it can now be replaced on request.

A test should pin down four things. Repeated getDeviceId calls return the same non-empty value. resetDeviceId returns a value different from the previous getDeviceId result, and a following getDeviceId equals the reset result. resetDeviceId on empty preferences leaves getDeviceId returning the reset value. Finally, the preference file and key stay "tcr.pref" and "tcr_sdk_device_id", which can be checked by reading them directly after a reset.

Concurrent calls from two threads could each write a different id. The last apply wins, and each caller may briefly hold a different value. That is the same kind of race getDeviceId already has on first use, so I leave it alone rather than adding synchronization that the rest of the class doesn't use.

@@ -1,5 +1,6 @@
 /*
- * Android helpers that keep a persistent per-install device id in shared preferences, check a
+ * Android helpers that keep a persistent per-install device id in shared preferences (replaceable on
+ * request), check a
  * runtime permission by calling Context.checkSelfPermission through reflection, and report total
  * device memory in whole GiB.
  */
@@ -19,19 +20,43 @@
 
 public class SystemUtil {
 
+    private static final String PREF_NAME = "tcr.pref";
+    private static final String KEY_DEVICE_ID = "tcr_sdk_device_id";
+
+    /**
+     * Returns the id saved for this install, generating and saving one on first use.
+     */
     @NonNull
     public static String getDeviceId(@NonNull Context context) {
-        SharedPreferences sp = context.getSharedPreferences("tcr.pref", Context.MODE_PRIVATE);
-        String deviceId = sp.getString("tcr_sdk_device_id", "");
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String deviceId = sp.getString(KEY_DEVICE_ID, "");
         // The empty default marks an id that was never saved.
         if (deviceId.length() == 0) {
-            deviceId = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("tcr_sdk_device_id", deviceId);
-            // apply writes to disk in the background, but the new value is visible to later reads
-            // at once.
-            editor.apply();
+            deviceId = saveNewDeviceId(sp);
         }
+        return deviceId;
+    }
+
+    /**
+     * Discards the saved id and saves a freshly generated one, so later calls to getDeviceId return
+     * the new id.
+     *
+     * @return the new id
+     */
+    @NonNull
+    public static String resetDeviceId(@NonNull Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return saveNewDeviceId(sp);
+    }
+
+    @NonNull
+    private static String saveNewDeviceId(@NonNull SharedPreferences sp) {
+        String deviceId = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_DEVICE_ID, deviceId);
+        // apply writes to disk in the background, but the new value is visible to later reads
+        // at once.
+        editor.apply();
         return deviceId;
     }
 
